When the movable button is dragged and let go, it stays wherever the finger left it, often in the middle of the screen on top of the content people are trying to read. Screens should be able to ask for it to glide to the nearer side of its parent once the touch is over, resting with the same spacing its layout gives it and keeping its height on the screen. This must be off unless a screen turns it on from code. Taps must still click, and an interrupted drag must not leave the button stranded.

The class comment sums up the present behaviour: the button drags inside its parent, and a touch that ends within 10 px on both axes is a click. On release the code works out deltaX and deltaY, clicks if both are small, and otherwise returns true. Nothing there touches the position, so a button dropped mid-screen stays mid-screen. A floating button covers whatever lies beneath it, so the user has to park it carefully by hand.

I want this as an opt-in boolean on the class, false by default. Screens that let people place the button freely may well exist, and moving it for them would be an unwelcome surprise. With the flag false, each new branch is skipped and the release, press and cancel paths do what they do today. I am adding a plain setter and getter rather than an XML attribute, because an attribute probably needs a declaration in resources, and this behaviour can live entirely in the class.

The side is chosen by comparing the centre of the button with the centre of the parent. Comparing the left edge alone would favour the left side by half the button's width. Take a parent 1080 px wide without padding, and a button 168 px wide with 48 px margins. Released with its x at 300, it stays at 300 under the present lines. With the option on, its centre is at 384, left of 540, so it glides to 48. Released at 600, its centre is at 684 and it goes to 1080 - 168 - 48, which is 864. An exact tie, x at 456, goes right because the comparison is strict.

Resting flush against the parent would be simpler, but a floating button is normally laid out with a margin, and losing that margin after the first touch would look wrong. So the target uses the parent's horizontal padding plus the button's own left or right margin. For a button laid out against one side, that is where ordinary layouts put it in the first place, so a plain tap there causes no visible jump. Layout params that carry no margins simply count as zero, which is why the instanceof check is needed.

In a very narrow parent the insets could push the target outside. With a 200 px parent and the same button, the right-hand target would be 200 - 168 - 48, or -16. I clamp the result between 0 and the parent's width less the button's, so that case gives 0, and the left-hand target of 48 becomes 32. The button therefore stays inside the parent whenever it fits at all.

On release I settle the button before deciding about the click, and I do it for taps as well as drags. A tap can wander: down at (100,200) and up at (108,195) gives deltas of 8 and -5, which is a click, yet the button has probably followed the finger by those few pixels. Settling only after real drags would let it creep away from the side one tap at a time. The order matters too, since a click handler may hide or remove the button, and it is better to start the glide while it is still in place. The value returned from performClick is untouched.

Cancel needs its own handling. Today it falls through to super.onTouchEvent, so a parent that takes over the gesture halfway through would leave the button stranded even with the option on. I start the glide there and still pass the event on, so the button's own cancel handling runs as before. I read the position from the view and not from the event, because a cancel event does not always carry useful coordinates.

The glide takes 200 ms, so a finger can land while the button is still moving. The press code stores view.getX() minus the raw touch position as the drag offset, and if the slide carried on, that offset would be stale at once and the button would move under a resting finger. So when the option is on, I cancel the animation before the offset is taken. I leave the press path alone when it is off, because another part of the screen might be running its own animation on the button.

Only x is animated, so the height the user chose is kept. Turning the option on does not move the button immediately; it applies from the next touch that ends, and the setter's comment says so. That avoids depending on widths before the first layout.

Tests should pin the option being off by default with the position unchanged after release, both example releases at 300 and 600, and the narrow-parent clamp. They should also check that a tap with the option on still clicks exactly once, that a cancelled drag ends at a side, and that a press during the glide stops it.

@@ -4,16 +4,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * Drags inside its parent when moved; a touch that ends within 10 px of where it went down on both
- * axes counts as a click instead.
+ * axes counts as a click instead. With {@link #setSnapToEdge(boolean)} on, the button glides to the
+ * nearer side of its parent when the touch ends.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
+    private static final long SNAP_DURATION_MS = 200;
+
     private float offsetX, offsetY;
     private float downRawX, downRawY;
+    private boolean snapToEdge = false;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -34,6 +39,45 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Sets whether the button glides to the nearer side of its parent when a touch ends. Off by
+     * default. Turning it on does not move the button until the next touch ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** Glides to the nearer side, keeping the parent's padding and the button's own margin. */
+    private void settleAtEdge(View view) {
+        View viewParent = (View) view.getParent();
+        int viewWidth = view.getWidth();
+        int parentWidth = viewParent.getWidth();
+
+        int leftInset = viewParent.getPaddingLeft();
+        int rightInset = viewParent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            leftInset += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            rightInset += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+
+        // Compare the centres so that neither side is favoured
+        boolean nearerLeft = view.getX() + viewWidth / 2f < parentWidth / 2f;
+        float targetX = nearerLeft ? leftInset : parentWidth - viewWidth - rightInset;
+
+        // Large insets in a narrow parent must not push the view out of bounds
+        targetX = Math.min(parentWidth - viewWidth, Math.max(0, targetX));
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -42,6 +86,10 @@
             // Record the initial touch position
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            if (snapToEdge) {
+                // Stop a glide still in progress, or the offset below would be stale at once
+                view.animate().cancel();
+            }
             // Calculate the initial offset
             offsetX = view.getX() - downRawX;
             offsetY = view.getY() - downRawY;
@@ -78,6 +126,11 @@
             float deltaX = upRawX - downRawX;
             float deltaY = upRawY - downRawY;
 
+            // Settle after taps too, as a tap may have shifted the view by a few pixels
+            if (snapToEdge) {
+                settleAtEdge(view);
+            }
+
             // Example: down at (100,200), up at (108,195) clicks; up at (112,200) is a drag and is
             // consumed silently.
             if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
@@ -86,6 +139,11 @@
             return true; // Consume the event if it's a movement
         }
 
+        // An interrupted drag must not leave the view away from the edge
+        if (action == MotionEvent.ACTION_CANCEL && snapToEdge) {
+            settleAtEdge(view);
+        }
+
         // Any other action, such as cancel, goes to the button's own handling.
         return super.onTouchEvent(event);
     }
